When SsdpPacket is misused, the errors say little. Asking an empty placeholder for its bytes, or whether it is a root device, ends in a ClassCastException about an internal map class. A receive buffer that is too small is refused with DatagramPacket's own generic complaint, which does not give the size needed or the size supplied.

Make these failures explain themselves: say which call failed and why, and for a short buffer give both sizes. Reading a placeholder should be reported as an illegal state, not a bad cast. Packets that work today must behave as before, and printing a placeholder must still work.

The class has two forms, told apart by kind. A packet of kind 1 wraps a DatagramPacket, while the no-argument constructor builds kind 0 and stores Collections.EMPTY_MAP in the packet field. Because that field is typed Object, nothing stops code from treating the placeholder as if it held a datagram. getBytes does exactly that: when the cache is empty it casts this.packet to DatagramPacket without looking at what is there.

For a placeholder the cast fails. The caller gets a ClassCastException naming the empty map class from java.util and DatagramPacket, which describes how the placeholder is stored and not what the caller did wrong. isRootDevice starts by passing getBytes() to HeaderParser.getHeader, so it fails the same way, and the message does not mention the root device check at all. The real fault is that the object is in a state with no datagram to read, and IllegalStateException is the standard type for that.

The second weak spot is the constructor that takes an array. It always asks for a datagram length of 1024, so a shorter array is rejected inside DatagramPacket with an IllegalArgumentException. The type is right, but as far as I know the platform text speaks only of an illegal length or offset. Someone who passes 512 bytes has to open this class to learn that 1024 is the minimum. I check the length just before building the datagram and put both numbers in the message. The exception type stays, so a handler for it keeps working.

The limit is then needed in three spots: the comparison, the message and the DatagramPacket call. If those drifted apart the message would lie, so I give the number one private constant and use it in all three. I keep the value at 1024, because SsdpClient passes new byte[1024] and such an array must pass exactly at the boundary. The comparison is therefore strictly less than: 1024 is accepted and 1023 is refused. Larger arrays are accepted too, still with a datagram length of 1024.

For the read side I considered having isRootDevice return false on a placeholder. That looks friendly, but it turns a programming mistake into a plausible answer, and today the call fails. I also considered returning an empty array from getBytes, which has the same flaw and blurs a placeholder with a zero-length datagram, a legitimate case that yields an empty array. Failing is right; only the explanation is poor. So both calls keep failing, with a better type and text.

To name the call that failed, the message needs to know which public method was entered. I move the body of getBytes into a private readBytes that takes the operation name, and leave getBytes as a thin public method over it. isRootDevice and toString pass their own names. A separate private helper, requireDatagram, does the type check and builds the message. It tests the packet field itself and not kind, because the field is public and not final: a placeholder whose field has been given a real DatagramPacket can be read today, and that should not break. For the same reason the check stays behind the cache test, so an object whose bytes field is already filled still returns those bytes without any look at packet.

The same public field allows the opposite accident, a kind 1 object whose packet has been set to null or to something else. Today null ends in a NullPointerException at getLength and any other type in the bad cast. Calling that object an empty placeholder would be wrong, so the helper has a second wording that reports null or the class name of what it found. These cases also become IllegalStateException, and toString on such an object reports its own name. toString on a placeholder goes to the default branch and super.toString(), so it never reaches the check.

Two concrete inputs show the difference. With new SsdpPacket().isRootDevice(), the present lines reach the cast with the empty map and throw ClassCastException; the new lines throw IllegalStateException with "isRootDevice needs a received datagram, but this SsdpPacket is an empty placeholder". With new SsdpPacket(new byte[512]), the present lines leave the refusal to DatagramPacket; the new lines throw IllegalArgumentException with "SsdpPacket needs a buffer of at least 1024 bytes, but got 512". A null array fails with NullPointerException, since the length test reads data.length, and I see no reason to change that here.

The one compatibility point is code that catches ClassCastException around a placeholder read. That would be an odd thing to rely on, and I think it is unlikely, but a search of the callers should confirm it. The receive path in SsdpClient casts packet to DatagramPacket itself, so the field must keep its name, its Object type and its content, and it does. The comments also need to follow: the class comment should state the placeholder's behaviour, and the constructor comment should say where a short array is now refused.

Tests should pin the placeholder first: getBytes and isRootDevice each throw IllegalStateException with their own name in the message, while toString returns normally. For the buffer, 1023 bytes should be refused with both numbers in the text, and 1024 should be accepted. A kind 1 packet whose packet field is set to null before any read should mention null and not call itself a placeholder. Finally, a second getBytes on a good packet should return the same array as the first, which guards the cache through the new private method.

@@ -3,6 +3,8 @@
  * placeholder (kind 0). getBytes copies the filled part of the datagram once and caches it, and
  * isRootDevice and toString both read through that cache. The datagram must therefore hold its
  * final content before the first of these calls, because later changes to it are not seen.
+ * A placeholder has no datagram to read, so getBytes and isRootDevice throw
+ * IllegalStateException on it, while toString still works.
  */
 package app.network;
 
@@ -12,6 +14,9 @@
 import upnp.HeaderParser;
 
 public final class SsdpPacket {
+    // Length given to every datagram, and so the smallest buffer that can back one
+    private static final int DATAGRAM_LENGTH = 1024;
+
     public long timestamp;
 
     // 1 when backed by a received datagram, 0 otherwise
@@ -27,18 +32,29 @@
         this.text = "";
         this.bytes = null;
 
-        // The datagram length is fixed at 1024, so the array must hold at least 1024 bytes or
-        // DatagramPacket throws IllegalArgumentException.
-        this.packet = new DatagramPacket(data, 1024);
+        // The datagram length is fixed, so a shorter array is refused here with both sizes in the
+        // message. The exception type is the one DatagramPacket itself would throw.
+        if (data.length < DATAGRAM_LENGTH) {
+            throw new IllegalArgumentException("SsdpPacket needs a buffer of at least "
+                    + DATAGRAM_LENGTH + " bytes, but got " + data.length);
+        }
+
+        this.packet = new DatagramPacket(data, DATAGRAM_LENGTH);
     }
 
     public byte[] getBytes() {
+        return readBytes("getBytes");
+    }
+
+    // The operation is the public method that needs the bytes; it only appears in the message
+    // when there is no datagram to read.
+    private byte[] readBytes(String operation) {
         byte[] bytes = this.bytes;
 
         if (bytes != null) {
             return bytes;
         } else {
-            DatagramPacket datagramPacket = (DatagramPacket) this.packet;
+            DatagramPacket datagramPacket = requireDatagram(operation);
             int length = datagramPacket.getLength();
 
             // A zero-length datagram yields an empty array, which is cached like any other.
@@ -53,8 +69,27 @@
         }
     }
 
+    // Looks at the field and not at kind, because packet is public and may have been replaced.
+    private DatagramPacket requireDatagram(String operation) {
+        Object packet = this.packet;
+
+        if (packet instanceof DatagramPacket) {
+            return (DatagramPacket) packet;
+        }
+
+        String reason;
+        if (this.kind == 0) {
+            reason = "this SsdpPacket is an empty placeholder";
+        } else {
+            reason = "packet holds " + (packet == null ? "null" : packet.getClass().getName());
+        }
+
+        throw new IllegalStateException(operation + " needs a received datagram, but " + reason);
+    }
+
     public boolean isRootDevice() {
-        String headerValue = HeaderParser.getHeader("NT", getBytes());
+        // The first read names this method if it fails; after it the bytes are cached.
+        String headerValue = HeaderParser.getHeader("NT", readBytes("isRootDevice"));
 
         // Any one match makes the packet a root device: NT starting with the marker, ST equal to
         // it either bare or in double quotes, or USN ending with it. For example, an ST of
@@ -72,11 +107,11 @@
 
     @Override
     public String toString() {
-        // Only kind 1 decodes its bytes, using the platform charset; kind 0 never reaches getBytes
-        // here.
+        // Only kind 1 decodes its bytes, using the platform charset; kind 0 never reaches
+        // readBytes here, so a placeholder can always be printed.
         switch (this.kind) {
             case 1:
-                return new String(getBytes());
+                return new String(readBytes("toString"));
             default:
                 return super.toString();
         }
@@ -85,6 +120,7 @@
     public SsdpPacket() {
         this.kind = 0;
 
+        // Deliberately not a DatagramPacket: requireDatagram reports it as a placeholder.
         this.packet = Collections.EMPTY_MAP;
     }
 }
